On the beacon configuration screen, pressing save gives no sign of what happened. A usable scan period is applied silently. Text that is not a number, or a period of 500 or less, is dropped just as silently, and so is a period equal to the stored background one. People tuning the scan cannot tell whether their value took effect.

Say why a value is refused, next to the field. Tell the user when nothing needed changing, and confirm a save. Restoring the defaults should also be confirmed and clear any earlier complaint. Which values are accepted must stay the same.

The save handler reads the stored background period, parses the field with `toLongOrNull()`, and calls `BleHelper.setCustomRangingThresholds` only if three things hold at once: the text parsed, the number differs from the stored period, and it is greater than 500. There is no else branch, and the success path does nothing the user can see either. Five different situations therefore look identical from the outside: saved, empty, not a number, too small, already stored.

That matters more here than on an ordinary form, because this is a tuning screen. Someone types a period, presses save and then watches how scanning behaves. If the value was quietly dropped, they draw conclusions about a setting that was never in force. The field makes it worse, since it keeps showing the typed text whether or not that text was used.

The root cause is that the single compound condition throws away the reason. By the time it is false, the handler no longer knows which part failed. So I want the decision to produce a result that carries its meaning: accepted with the period, unchanged, or rejected with a reason. A small private sealed class fits, and a `when` over it keeps the handler short and makes each outcome visible. Nested else branches with a message in each would also work, but they would mix the rule and the way it is shown in one lambda.

The rule itself has to stay exactly as it is. The limit is exclusive: 500 is refused and 501 is allowed, provided it is not the stored period. I give the number a name, `SCAN_PERIOD_FLOOR`, because the check and the message both need it and they should not drift apart. The message says the period must be more than 500, which matches the strict comparison; "at least 500" would be wrong.

Take a stored background period of 1000. With "2000" in the field, the present handler passes 2000 to `BleHelper` and shows nothing. The new one passes the same 2000 and then shows "Scan period 2000 saved". With "500", the present handler does nothing at all. The new one still makes no call to `BleHelper`, but the field gets the error "The scan period must be more than 500". "abc" parses to null in both; now the field says it is not a valid whole number.

An equal value deserves different treatment from a bad one. Typing 1000 when 1000 is stored is not a mistake, so marking the field with an error would be misleading. I use an informational toast instead, saying that the background scan period is already 1000. The word "background" is deliberate: the field opens with the foreground period, while the comparison is against the background one. If those two differ, say 1100 and 1000, saving the untouched field still applies 1100 as it does today, and typing 1000 gets a message naming the period that was really compared.

The order of the checks decides which message wins when several apply. Parsing comes first, because nothing else can be said about text without a number. The floor comes next, and the comparison with the stored period last. If the stored period were 300 and the user typed 300, today's condition refuses it on two counts; the new code reports that it is too small, which is the more useful answer. A negative number also lands on the floor message. An empty field gets its own prompt, since "not a valid whole number" is an odd reply to no input. Digits too long for a Long also parse to null and get the general wording, which is why it says "valid".

For refusals I prefer the field's own `error` over a toast. It sits where the correction has to be made, and it does not vanish after a couple of seconds. Android shows the error popup only while the view has focus, and this screen clears focus when it opens, so the handler asks for focus before setting the message. The platform drops the error when the user types again, which spares me a text watcher and avoids complaining at "2" while somebody is on the way to "2000".

That automatic clearing is tied to user input, not to a programmatic `setText`. The defaults button replaces the text in code, so an old complaint could remain beside a perfectly good value. It therefore has to clear the error explicitly. The save handler also clears it before showing the outcome, so a stale message never accompanies a confirmation. The defaults button gets its own success toast, because the number in the field may not change when the defaults were already stored, and then the press looks ignored.

The field is now touched in more places, so I look it up once in `onViewCreated` and let both listeners use that reference. Those listeners belong to buttons in the same view hierarchy, so holding the field does not extend its life. The toasts use `Toasty` with `requireContext()`, as the clipboard confirmation already does, and the texts are plain literals in the same manner. I leave units out of the messages because nothing in these lines states one.

One assumption remains. The confirmation follows the call to `setCustomRangingThresholds`, and the present code ignores whatever that call may report. I take it that a normal return means the period was stored, which is probably right but still has to be checked in `BleHelper`. The fragment is still created without arguments, as the pager adapter does, and the view keeps its ids, so the existing tuning test that reaches in through `requireView()` can go on finding the same widgets.

A test should store a background period of 1000 and press save with a handful of texts. For "2000" the period is applied and the field has no error. For "500", "abc" and an empty field, nothing is stored and the error carries the matching reason, while 501 is accepted to pin the strict limit. For "1000", nothing changes and the field has no error. Finally, pressing defaults after a refused value should leave the background period in the field and no error on it.

@@ -3,7 +3,8 @@
  * BeaconsViewModel scan runs during the resumed part of the fragment's life. The period field
  * starts from the stored foreground scan period. The defaults button resets the periods through
  * BleHelper and then shows the background period. The save button passes a new period to BleHelper
- * only when it passes the checks in its click handler.
+ * only when checkScanPeriod accepts it. Either way the user is told the outcome: a refused value is
+ * explained on the field itself, everything else in a toast.
  */
 package com.veldevan.viper.features.configurable
 
@@ -29,6 +30,27 @@
 
 class BeaconConfigFragment : AbsFragment() {
 
+  private companion object {
+    /**
+     * A custom scan period has to be greater than this; the value itself is refused.
+     */
+    const val SCAN_PERIOD_FLOOR = 500L
+  }
+
+  /**
+   * What saving the text of the period field would lead to.
+   */
+  private sealed class PeriodCheck {
+    /** The period is new and usable. */
+    class Accepted(val period: Long) : PeriodCheck()
+
+    /** The period is usable but already stored, so there is nothing to save. */
+    class Unchanged(val period: Long) : PeriodCheck()
+
+    /** The text can not be used; the reason is shown to the user. */
+    class Rejected(val reason: String) : PeriodCheck()
+  }
+
   /**
    * Nullable and created in onCreate; calls go through ?. so they are skipped when it is absent.
    */
@@ -51,32 +73,48 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    requireView().findViewById<EditText>(R.id.scanningThreshold)
-      .setText(
-        iBFPrefUtil.getInstance(MyApp.getContext()).foregroundScanPeriod.toString()
-      )
-    requireView().findViewById<EditText>(R.id.scanningThreshold).clearFocus()
+    val periodField = requireView().findViewById<EditText>(R.id.scanningThreshold)
+    periodField.setText(
+      iBFPrefUtil.getInstance(MyApp.getContext()).foregroundScanPeriod.toString()
+    )
+    periodField.clearFocus()
     // Lets the log text scroll inside its own view.
     requireView().findViewById<TextView>(R.id.logTextView).movementMethod = ScrollingMovementMethod()
     setupObservables()
     requireView().findViewById<Button>(R.id.setDefaultPeriods).setOnClickListener {
       BleHelper.useDefaultScanPeriods(MyApp.getContext())
-      requireView().findViewById<EditText>(R.id.scanningThreshold)
-        .setText(
-          iBFPrefUtil.getInstance(MyApp.getContext()).backgroundScanPeriod.toString()
-        )
+      periodField.setText(
+        iBFPrefUtil.getInstance(MyApp.getContext()).backgroundScanPeriod.toString()
+      )
+      // Setting the text from code does not remove an error left by a refused value.
+      periodField.error = null
+      Toasty.success(requireContext(), "Default scan periods restored", Toasty.LENGTH_SHORT).show()
     }
     requireView().findViewById<Button>(R.id.saveConfiguration).setOnClickListener {
       // The typed value is compared with the stored background period. With a stored period of
-      // 1000, "2000" is applied, while "500", "1000" or non-numeric text such as "abc" (parsed to
-      // null) change nothing.
+      // 1000, "2000" is applied, "1000" is reported as already set, and "500" or non-numeric text
+      // such as "abc" puts an error on the field.
       val oldScanPeriod = iBFPrefUtil.getInstance(MyApp.getContext()).backgroundScanPeriod
-      val thresholdString = requireView().findViewById<EditText>(R.id.scanningThreshold).text.toString()
-      val newScanPeriod = thresholdString.toLongOrNull()
-      if (newScanPeriod != null && newScanPeriod != oldScanPeriod && newScanPeriod > 500) {
-        BleHelper.setCustomRangingThresholds(MyApp.getContext(),
-          thresholdString.toLong()
-        )
+      val check = checkScanPeriod(periodField.text.toString(), oldScanPeriod)
+      periodField.error = null
+      when (check) {
+        is PeriodCheck.Accepted -> {
+          BleHelper.setCustomRangingThresholds(MyApp.getContext(), check.period)
+          Toasty.success(
+            requireContext(), "Scan period ${check.period} saved", Toasty.LENGTH_SHORT
+          ).show()
+        }
+        is PeriodCheck.Unchanged ->
+          Toasty.info(
+            requireContext(),
+            "The background scan period is already ${check.period}",
+            Toasty.LENGTH_SHORT
+          ).show()
+        is PeriodCheck.Rejected -> {
+          // The error text only pops up while the field has focus.
+          periodField.requestFocus()
+          periodField.error = check.reason
+        }
       }
     }
     // Copies the log to the clipboard on a long press; returning false leaves the long click
@@ -109,6 +147,24 @@
     viewModel?.stopScan()
   }
 
+  /**
+   * Judges the typed text against the floor and the stored period, in that order, so that a value
+   * failing on both counts is reported as too small.
+   */
+  private fun checkScanPeriod(text: String, storedPeriod: Long): PeriodCheck {
+    if (text.isEmpty()) {
+      return PeriodCheck.Rejected("Enter a scan period")
+    }
+    val period = text.toLongOrNull()
+      ?: return PeriodCheck.Rejected("This is not a valid whole number")
+    return when {
+      period <= SCAN_PERIOD_FLOOR ->
+        PeriodCheck.Rejected("The scan period must be more than $SCAN_PERIOD_FLOOR")
+      period == storedPeriod -> PeriodCheck.Unchanged(period)
+      else -> PeriodCheck.Accepted(period)
+    }
+  }
+
   private fun setupObservables() {
     viewModel?.run {
     }
